The layout loader reuses a project's cached layout whenever that cache file exists. If the model file is edited after the cache was written, the cache no longer matches it. Opening the model still shows the old diagram, with missing or outdated states. The only way around this today is to turn on the 'Ignore Cached Layout' setting, which throws away every cache. A cache older than its model should be treated as stale and regenerated automatically. The log should say why it was skipped. A cache that is still current should be reused as before.

Right now `load` decides about the cache using only two facts: whether the `.lyt` file exists, and whether `AppSettings.ignoreLytCache()` is set. When the file exists and the setting is off, the method logs "Reusing cached layout …" and returns `LytFormat.read(lytFile)` straight away. It never looks at the model file. So after a user edits `m.dot`, the old `m.lyt` beside it is still preferred. The new model is never laid out, and the diagram shows the graph as it was when the cache was written. The setting is a blunt workaround. It applies to every project and keeps throwing caches away until the user turns it off again.

The cache exists for one reason: to save a `dot` run, or a parse of the `.xdot` file, when nothing has changed. The file system already records when something changed. The cache is fresh if its last-modified time is not earlier than the model's, and stale otherwise. This check costs two metadata reads and nothing else.

I considered keying the cache on the content instead, for example by storing a hash of the DOT source in the `.lyt` file. That would change the stored format other code reads through `LytFormat`. It would also force the DOT-source supplier to run on every load, and the existing comments in `load` are explicit that the supplier should only run when `dot` actually runs. Comparing timestamps keeps both of those properties. I also considered comparing against the sibling `.xdot` file. But that file is an output of `dot` for `.dot` models, not an input. For `.xdot` models, the model file is the `.xdot` itself, so comparing against `modelFile` covers both cases.

The decision in `load` becomes three-way inside the `Files.exists(lytFile)` branch. If the setting is on, the existing "Ignoring cached layout … ('Ignore Cached Layout' setting is enabled)" message is logged, as today. Otherwise, if the cache is older than the model, a new message says it is being ignored because it is older than the model file. Otherwise the cache is reused with the unchanged message. In both skip cases control falls through to the regeneration path, and the write at the end overwrites the stale file. The current comment explains that the else belongs to the inner if. That comment stops being accurate once the structure uses braces and a second condition, so I will replace it with one that describes the new rule.

The comparison lives in a small private helper. Edge cases decide its shape. If the model file does not exist, there is nothing the cache could be stale against. Returning true keeps today's behaviour of reusing the cache. That matters because `ViewModel` passes its own supplier, and the path it hands in might not always exist on disk. If either timestamp cannot be read, the helper logs the reason and also returns true. A metadata failure should not suddenly force a `dot` run that might itself fail, so falling back to current behaviour is the safe choice. Equal timestamps count as fresh. The cache is always written after the model was read, and file systems with coarse timestamp resolution can give both files the same time even when the cache really is newer.

Here are two examples, with `m.dot` modified at 10:05 and `m.lyt` written at 10:00. Today `load(m.dot)` logs "Reusing cached layout m.lyt" and returns the 10:00 layout. With the new rule it logs that `m.lyt` is older than `m.dot`, runs `dot`, writes `m.xdot` and a fresh `m.lyt`, and returns the new layout. Now suppose instead `m.lyt` is from 10:05 and `m.dot` from 10:00. Both the current and the new code reuse the cache and never call the supplier.

`ViewModel` also writes a layout to `lytPathFor(...)` by itself, probably after the user repositions nodes. That write makes the `.lyt` newer than the model, so those hand-adjusted layouts are still reused. They are only discarded once the model itself is edited afterwards. That is exactly when they would no longer fit the model anyway.

The rest of the file needs small follow-up changes. The class Javadoc lists the cache as the first source "unless the 'Ignore Cached Layout' setting is enabled", and it needs the new staleness exception. The Javadoc of `load(Path)` says the cache is used "if present", which also needs the qualifier. The helper uses `FileTime`, so `java.nio.file.attribute.FileTime` has to be imported. The Javadoc of `load(Path, Supplier)` says the supplier runs only when the cache is not used, and that stays true.

For tests, the existing round trip in `XDotParserTest`, where two consecutive loads must give equal layouts, should still hold. The first load writes the cache after the model exists, so the cache is not older on the second load. New cases should cover three situations. First, set the model's last-modified time past the cache's and check that a changed DOT source is laid out again rather than read from the cache. Second, with equal timestamps, check that the cache is reused. Third, with a model path that does not exist but a present `.lyt`, check that the cached layout is still returned without calling the supplier.

Nothing else about the loading order changes. The `.xdot` direct read, the `dot` invocation, and writing the cache only after a successful parse all stay as they are. Callers of `lytPathFor` and `autoDetectDotExecutable` are unaffected.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +24,8 @@
  * Loads a {@link DiagramLayout} - a project's laid-out, numeric-coordinate diagram - from the first available source:
  *
  * <ol>
- * <li><b>{@code <name>.lyt}</b> - the cached layout this application itself wrote (unless the 'Ignore Cached Layout' setting is enabled)</li>
+ * <li><b>{@code <name>.lyt}</b> - the cached layout this application itself wrote (unless the 'Ignore Cached Layout' setting is enabled,
+ * or the model file was modified after the cache was written)</li>
  * <li>the model file itself when it is an {@code .xdot} file - read directly, without invoking {@code dot}</li>
  * <li>otherwise the {@code .dot} model - {@code dot} is run on it to produce the layout, which is then also written as {@code <name>.xdot}</li>
  * </ol>
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Loads the laid-out diagram for the model in {@code modelFile}, using its sibling {@code .lyt} cache if present,
-     * or generating the layout via {@code dot} if needed.
+     * Loads the laid-out diagram for the model in {@code modelFile}, using its sibling {@code .lyt} cache if present
+     * and not older than {@code modelFile}, or generating the layout via {@code dot} if needed.
      *
      * @param modelFile a {@code .dot} model, or its {@code .xdot} layout
      */
@@ -79,16 +81,20 @@
     public static DiagramLayout load (final Path modelFile, final Supplier<String> dotSourceForLayout)
     {
         final Path lytFile = lytPathFor(modelFile);
-        // The else belongs to the inner if. With the setting enabled, an existing cache is skipped
-        // and then overwritten by the write at the end of this method.
+        // An existing cache is reused only when the setting allows it and it is not older than the
+        // model. Otherwise it is skipped and then overwritten by the write at the end of this method.
         if (Files.exists(lytFile))
-            if (!AppSettings.ignoreLytCache())
+        {
+            if (AppSettings.ignoreLytCache())
+                AppLog.log("Ignoring cached layout " +lytFile +" ('Ignore Cached Layout' setting is enabled)");
+            else if (!isLytCacheUpToDate(lytFile, modelFile))
+                AppLog.log("Ignoring cached layout " +lytFile +" (it is older than " +modelFile +")");
+            else
             {
                 AppLog.log("Reusing cached layout " +lytFile +" (neither 'dot' nor the xdot file were read)");
                 return LytFormat.read(lytFile);
             }
-            else
-                AppLog.log("Ignoring cached layout " +lytFile +" ('Ignore Cached Layout' setting is enabled)");
+        }
 
         final String xdotText;
         if (isXdotFile(modelFile))
@@ -140,6 +146,30 @@
         return (parent == null) ? Paths.get(baseName +suffix) : parent.resolve(baseName +suffix);
     }
 
+    /**
+     * Whether the {@code .lyt} cache {@code lytFile} is at least as new as {@code modelFile}.
+     * A missing model file, or timestamps that cannot be read, count as up to date, so the cache is reused in those cases.
+     */
+    private static boolean isLytCacheUpToDate (final Path lytFile, final Path modelFile)
+    {
+        // Without a model file on disk there is nothing the cache could be stale against.
+        if (!Files.exists(modelFile))
+            return true;
+        try
+        {
+            final FileTime lytTime = Files.getLastModifiedTime(lytFile);
+            final FileTime modelTime = Files.getLastModifiedTime(modelFile);
+            // Equal times count as up to date: the cache is written after the model was read, and
+            // coarse file system timestamps can give both files the same time.
+            return lytTime.compareTo(modelTime) >= 0;
+        }
+        catch (final IOException e)
+        {
+            AppLog.log("Could not compare timestamps of " +lytFile +" and " +modelFile +", reusing the cache: " +e.getMessage());
+            return true;
+        }
+    }
+
     private static boolean isXdotFile (final Path modelFile)
     {
         // The check is case-sensitive, so "m.XDOT" is treated as a DOT model and run through dot.
